The spell picker can only be used with the mouse. Anyone who opens it from a key binding has to reach for the mouse to choose a power. Typing the digits 1 to 9 should pick the matching unlocked row from the top, just as clicking it does. Digits for locked or missing rows should do nothing.

Today the screen builds one MysticUi choice row per entry of the list read at the last layout. The only way to choose is to click a row. The click handler calls pick, which plays the selector tick, closes the screen and then runs choice.select(). Typed characters are not handled here at all and go straight to the inherited handler. So the rows, which are already numbered by their position from the top, cannot be reached from the keyboard. The screen is usually opened by a key press, so being forced onto the mouse is awkward.

I want to handle typed characters rather than raw key codes, so I will override m_5534_ instead of m_7933_. A character is '1' whatever the keyboard layout, and the number pad types the same characters. Raw key codes would miss layouts where the digits sit behind shift. The selection must go through pick itself, so the sound, the close-before-run order and the action all stay exactly as a click does them. The lookup uses the choices field, the same list the visible rows were built from. That way the digit and the row it names always agree, even if the supplier would now return something different.

For edge cases, only nine rows can be reached, since '1' through '9' map to indices 0 through 8. Before the first layout the list is empty, so every digit falls through. A digit whose row is locked, or whose index is at or past choices.size(), is also passed to super.m_5534_. That keeps the current behaviour for it and for every non-digit character, and a locked row stays unpickable, as it is for the mouse. The class comment that says picking happens by choosing a row needs a sentence about the digits. A test should pin down that '1' runs the first unlocked choice, and that a digit for a locked row runs nothing.

With five choices where the third is unlocked, typing '3' today is passed on to the inherited handler and nothing is chosen. With the new handler, index 2 is in range and unlocked, so the tick plays, the screen closes and the third choice runs. Typing '7' gives index 6, which is not below 5, so it falls through exactly as it does now.

@@ -21,7 +21,9 @@
 /**
  * Lists one spell's selectable powers as MysticUi choice rows, the same choices the spell wheel
  * offers. Picking an unlocked row plays the selector tick, closes the screen and runs the choice,
- * as the wheel does; locked rows are inactive, so they cannot be picked.
+ * as the wheel does; locked rows are inactive, so they cannot be picked. Typing a digit from 1 to 9
+ * picks the row with that number, counted from the top, in the same way; a digit for a locked or
+ * missing row does nothing.
  */
 abstract class SpellPickerScreen extends Screen {
     private static final int WIDTH = 220, ROW = 30;
@@ -78,6 +80,19 @@
     @Override public boolean m_7043_() { return false; }
 
     @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // Digits 1 to 9 pick the rows built at the last layout, so the number matches the row shown.
+        if (typed >= '1' && typed <= '9') {
+            int index = typed - '1';
+            if (index < choices.size() && choices.get(index).unlocked()) {
+                pick(choices.get(index));
+                return true;
+            }
+        }
+        return super.m_5534_(typed, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         m_280273_(graphics);
         // The height comes from the list read at the last layout, so the panel and the rows agree.
